ActivityWithFragments repeats the same small pieces of logic in several places. Each IntentBuilder setter carries its own unchecked cast and warning suppression. onCreate has two near-identical loops that push styles onto the theme. setPermissionsHandler builds the same permission request call twice, once directly and once inside the dialog. The title lookup fetches the intent extras twice. Each of these should exist in one place, so that a later change to the cast, to how styles are applied or to the request code cannot drift between copies. Behaviour for callers and subclasses must stay exactly as it is.

The class does three jobs: it writes extras through IntentBuilder, it reads them in onCreate, and it runs a small permission flow. Each job has grown a repeated fragment. None of them is wrong today, but every copy is a place where a future change can be made in one spot and forgotten in the other.

In IntentBuilder, setLayoutId, setFragment and setUseToolbarAsActionBar each end with `return (T) this;`, and each carries its own `@SuppressWarnings("unchecked")`. The explanation of why the cast is unchecked sits only on the first setter, so the other two rely on a reader finding it there. I want one private generic method that performs the cast, holds the suppression and keeps that comment. Each setter then returns its result. Java infers the helper's T from the setter's declared return type, and the setter's T already has the bound `T extends IntentBuilder`, so no new warning appears and the setters no longer need the annotation. The helper stays private. Its callers are the three setters, and the subclass builder in the app widget settings code extends IntentBuilder only through the public setters, which keep their signatures and generic return types. A chain like `assignIntentBuilder().setUseToolbarAsActionBar()` still compiles and returns the same object.

In onCreate, the plain styles loop and the attribute styles loop differ in one way. Attribute entries go through `Ru.resolveResourceId` first, and a resolved value of 0 is skipped. Plain entries go straight to `getTheme().applyStyle(style, true)` with no check. I considered a helper that applies a single style id and skips 0. That would quietly change the plain path: a plain entry of 0 is passed to applyStyle today, and I am not going to start dropping it as part of a cleanup. So the helper takes the list and a flag that says whether the entries are attributes. It returns early on a null list, which covers the two `!= null` guards. It resolves only when the flag is set, and it skips a 0 only in that case. Both calls keep the original order, plain styles first and attribute styles second. That order matters, because force is set and later styles win.

The comment on that block, about list order and force, still describes what happens, so I keep it above the two calls. The comment about unresolved attributes moves into the helper's documentation, where the check now lives.

The title lookup calls `intent.getExtras()` twice. That method hands back a fresh copy of the extras bundle on each call, so the current line builds two bundles to read one value. Reading it once into a local is simpler and does the same thing. A null bundle still gives a null title, and the instanceof checks below are untouched.

setPermissionsHandler ends with two branches that both call `ActivityCompat.requestPermissions(..., permissions, REQUEST_CODE_PERMISSIONS)`. The first uses `this`, and the second, inside the dialog's click listener, uses `ActivityWithFragments.this`. onRequestPermissionsResult filters on that same constant. If someone later changed the code in one branch, the dialog path and the direct path would disagree and results would be ignored silently. A private method that takes the array and supplies the activity and the code removes that risk. The anonymous listener can call it directly. I am not naming it `requestPermissions`, because Activity already has a method by that name with a different arity, and an overload there would only confuse readers.

I am deliberately leaving alone the loop that collects missing permissions and the result handling. They each appear once, and splitting them out would add indirection without removing a copy.

Two example inputs for onCreate. First, the intent carries styles [S1, S2] and attribute styles [A], and A resolves to 0. The present code applies S1, then S2, then resolves A, gets 0 and skips it. The new code calls the helper with the flag false and applies S1 then S2, then calls it with the flag true, resolves A to 0 and skips it. The theme ends up the same. Second, the plain styles list is [0]. The present loop calls applyStyle(0, true). Because the skip only happens when the flag is true, the new helper calls applyStyle(0, true) as well, so whatever that does today it still does.

For the permission flow, take a handler whose permissions are all missing and whose details message is null. The present code calls ActivityCompat.requestPermissions with the missing array and 0x0fad. The new code calls the helper, which makes the identical call. With a non-null message, the dialog still cannot be cancelled, and OK leads to the same call through the helper.

A test should pin a few things. An ActivityWithFragments built from an IntentBuilder chain that sets the layout, the fragment and the toolbar flag must still carry all three extras and show the fragment. An attribute style that does not resolve must not break onCreate. A handler with nothing missing must get onPermissionsApproved without any request. A result delivered under the class's request code must still reach the handler. Since none of the observable behaviour changes, these mostly guard against the refactor slipping.

@@ -125,29 +125,36 @@
             super(context, intent);
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public <T extends IntentBuilder> T setLayoutId(int layoutId) {
             getIntent().putExtra(EXTRA_LAYOUT_ID, layoutId);
-            // The cast is unchecked: if T is not the builder's real class, the ClassCastException
-            // surfaces at the caller's assignment, not here.
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         @NonNull
         public <T extends IntentBuilder> T setFragment(@NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
             // Stores the class name rather than the class, because onCreate creates the fragment
             // by name through Fragment.instantiate; null args reach onCreate as a null bundle.
             getIntent().putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName()).putExtra(EXTRA_FRAGMENT_ARGS, args);
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return self();
+        }
+
         @NonNull
         public <T extends IntentBuilder> T setUseToolbarAsActionBar() {
             // Only true is ever written; an intent without this extra reads as false.
             getIntent().putExtra(EXTRA_USE_TOOLBAR_AS_ACTION_BAR, true);
+            return self();
+        }
+
+        /**
+         * Returns this builder as the caller's type; every setter ends here, so the one unchecked
+         * cast lives in one place.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        private <T extends IntentBuilder> T self() {
+            // The cast is unchecked: if T is not the builder's real class, the ClassCastException
+            // surfaces at the caller's assignment, not here.
             return (T) this;
         }
     }
@@ -180,17 +187,8 @@
             setTheme(intent.getIntExtra(ActivityBuilder.EXTRA_THEME, 0));
         // Styles are applied in list order with force set, so a later style overrides attributes
         // set by earlier ones and by the theme.
-        List<Integer> styles = intent.getIntegerArrayListExtra(ActivityBuilder.EXTRA_STYLES);
-        if (styles != null)
-            for (int style : styles) getTheme().applyStyle(style, true);
-        List<Integer> attrStyles = intent.getIntegerArrayListExtra(ActivityBuilder.EXTRA_ATTR_STYLES);
-        if (attrStyles != null)
-            for (int attr : attrStyles) {
-                // Each entry is a theme attribute that is resolved to a style resource; a result
-                // of 0 means the attribute is unresolved, and that entry is skipped.
-                int style = Ru.resolveResourceId(this, attr);
-                if (style != 0) getTheme().applyStyle(style, true);
-            }
+        applyStyles(intent.getIntegerArrayListExtra(ActivityBuilder.EXTRA_STYLES), false);
+        applyStyles(intent.getIntegerArrayListExtra(ActivityBuilder.EXTRA_ATTR_STYLES), true);
 
         // Must come after the theme and styles are set, so the views that follow are built with
         // them.
@@ -206,7 +204,8 @@
             setSupportActionBar(Themes.applyActionBarTheme(this, toolbar));
 
         // The title is a text or a string resource.
-        Object title = intent.getExtras() != null ? intent.getExtras().get(ActivityBuilder.EXTRA_TITLE) : null;
+        Bundle extras = intent.getExtras();
+        Object title = extras != null ? extras.get(ActivityBuilder.EXTRA_TITLE) : null;
         // A title of any other type is ignored, and the default title stays.
         if (title instanceof CharSequence) setTitle((CharSequence) title);
         else if (title instanceof Integer) setTitle((Integer) title);
@@ -219,6 +218,20 @@
                     .add(R.id.fad7_f5f48ccd__fragment,
                             Fragment.instantiate(this, fragmentClass, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)))
                     .commit();
+    }
+
+    /**
+     * Applies each entry to the theme with force set, in list order. When the entries are theme
+     * attributes, each is first resolved to a style resource; a result of 0 means the attribute is
+     * unresolved, and that entry is skipped. Plain style entries are applied as they are.
+     */
+    private void applyStyles(@Nullable List<Integer> entries, boolean entriesAreAttributes) {
+        if (entries == null) return;
+        for (int entry : entries) {
+            int style = entriesAreAttributes ? Ru.resolveResourceId(this, entry) : entry;
+            if (entriesAreAttributes && style == 0) continue;
+            getTheme().applyStyle(style, true);
+        }
     }
 
     /**
@@ -245,7 +258,7 @@
         final String[] permissions = missing.toArray(new String[0]);
         CharSequence details = handler.getPermissionsDetailsMessage();
         if (details == null) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+            requestHandlerPermissions(permissions);
             return;
         }
         // The dialog cannot be cancelled, so the user reaches the request only through OK.
@@ -255,10 +268,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(ActivityWithFragments.this, permissions, REQUEST_CODE_PERMISSIONS);
+                        requestHandlerPermissions(permissions);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the system for the given permissions under the request code that
+     * onRequestPermissionsResult answers to.
+     */
+    private void requestHandlerPermissions(@NonNull String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
